When auto lock is enabled, the lock screen opens the moment the idle time runs out, with no notice beforehand. Someone reading a bill or a report without touching the screen is interrupted and has to unlock again. Screens should be able to learn shortly before the lock that it is coming, so they can show a hint, and learn when that hint no longer applies because the countdown restarted or the screen locked. When and whether the app locks must stay exactly as it is, and screens that show no interest should notice nothing.

The auto lock is a single delayed message. resetLockTimer reads the minutes from SettingInfo, checks its conditions and posts LOCK_SCREEN_MSG with a delay of minutes * 60 * 1000. When that message arrives and the app is in the foreground, the handler starts the lock dialog. Nothing happens between the posting and the dialog, so no part of the app can know that the countdown is nearly over, and a user who is only reading gets no chance to touch the screen in time.

The cause is simply that the countdown has one event, its end. It needs a second, earlier event and some way for a screen to hear it. The application class is the right home for both, because it owns the handler and is the only place that knows when the countdown starts, restarts and stops. A screen that ran its own parallel timer would have to repeat the start conditions and would drift from the real one at every reset.

I post a second message, LOCK_WARNING_MSG, on the same handler, fifteen seconds ahead of the lock. Another approach would be to let the lock message fire early, warn, and then post itself again for the remaining time. I decide against that because it would make the lock depend on the warning having been handled. With two independent messages, the lock message keeps the delay it has today whatever happens to the warning.

Two inputs show the effect. With a setting of 5, the present code posts one message at 300000 ms. The new code posts a warning at 285000 ms and the lock at 300000 ms, as before. With a setting of 1, the lock stays at 60000 ms and the warning falls at 45000 ms. With 0, the outer condition is false and nothing is posted, exactly as now. The extra check that the delay exceeds the lead time only matters for an odd negative value: the lock message still goes out as it does today, and no pointless warning goes out with it.

The listening side is a small interface, LockWarningListener, with one call for the warning and one for its end. The first carries the seconds left, so the screen can word its hint without knowing the constant. I prefer this to a toast raised from the application class, because the text and the look belong to the screen. Only one listener is kept, which suits a screen that registers while it is visible and passes null when it leaves. That unregistering matters, since the application object outlives every activity and would otherwise hold on to one.

The second call is as important as the first. If a hint appears and the user touches the screen, whatever resets the timer must also make the hint disappear, or it would announce a lock that has moved minutes away. So a flag, lockWarningShown, remembers whether a warning was really delivered, and the end is reported only in that case. A listener that was never warned hears nothing on the many ordinary resets, and with no listener registered the flag never becomes true.

There are now two messages to withdraw wherever one was withdrawn before, in setLocked and at the top of resetLockTimer. If either place forgot the warning, it could fire while the app is already locked, or fire from an old countdown. I therefore put the cancelling into one private method, cancelLockTimer, and use it in both places.

The order inside that method needs some care. A listener may well call resetLockTimer from its end callback. If the messages were withdrawn first and the listener told afterwards, the nested call would post a fresh pair and the outer resetLockTimer would then post another, leaving two countdowns pending. By telling the listener first and withdrawing the messages second, anything the nested call posts is withdrawn again before the outer call posts its own. The flag is also cleared before the callback, so the nested call cannot report the same end twice. In setLocked, the locked field is assigned before the cancelling, so a nested reset finds the app locked and posts nothing.

In the handler, the warning message gets its own branch that returns early, so the existing condition on LOCK_SCREEN_MSG and the foreground stays untouched. The end of a warning is reported after that condition, once the handler has done its own work, and regardless of which way it went. This covers the user who sees a hint and then switches to another app: the countdown expires in the background without a dialog, and the stale hint is still taken down.

The warning itself is only given in the foreground, for the same reason the lock dialog is. If the app is in the background at the warning moment and returns a few seconds later, the lock comes without a hint. The same holds for a listener that registers during the last fifteen seconds. I accept both, since making up for a missed warning would need extra bookkeeping for a narrow window. Replacing the listener while a hint is up tells the outgoing one that its warning has ended, so the new one never hears the end of something it was not told about.

The warning always arrives on the handler's thread, but the end callback runs on whichever thread resets the timer or sets the lock state. Those calls probably come from activities on the main thread; that still has to be checked before a screen touches views in the callback, and I state the expectation in the interface comment. Existing code that reads ZimeApp.currentModule or calls getInstance is unaffected, since no existing signature changes.

A test should use a controllable looper and a setting of 1. It should pin that nothing arrives before 45000 ms, that one warning with the value 15 arrives then, and that the lock still comes at 60000 ms. It should also check that a reset after the warning reports one end and starts a full countdown, that a reset before it reports nothing, that locking withdraws both messages, and that a reset made from inside the end callback leaves only one countdown pending.

@@ -4,7 +4,8 @@
  * leak analyzer process and in any process other than the main one, so services start only in the
  * main process. The lock timer is a delayed message on lockHandler: resetLockTimer schedules it,
  * setLocked cancels or restarts it, and the handler opens LockScreenDialog while the app is in the
- * foreground. The database helper, the DAO session and the dependency component are held here, and
+ * foreground. Shortly before that it tells an optional LockWarningListener, so a screen can show a
+ * hint. The database helper, the DAO session and the dependency component are held here, and
  * resetAllData and restartApp tear that state down.
  */
 package com.dortevel.menu;
@@ -133,7 +134,7 @@
         this.locked = locked;
         // 取消自动锁屏定时任务
         if (locked) {
-            lockHandler.removeMessages(LOCK_SCREEN_MSG);
+            cancelLockTimer();
         } else {
             // 解锁后，重设定时锁屏
             resetLockTimer();
@@ -145,7 +146,7 @@
      */
     public void resetLockTimer() {
         // 取消定时任务
-        lockHandler.removeMessages(LOCK_SCREEN_MSG);
+        cancelLockTimer();
 
         // A value of 0 turns auto lock off. Otherwise the delay is minutes converted to
         // milliseconds, e.g. 5 gives 5 * 60 * 1000 = 300000 ms. Any earlier message was removed
@@ -153,8 +154,13 @@
         int minutes = SettingInfo.getAutoLockScreenTime();
         // 非锁屏状态下，才会启动定时器 - 用户登录并且选择分店后，非START_ORDER模块才会才会启动
         if (minutes != 0 && currentModule != Module.START_ORDER && locked == false && canAutoLock()) {
+            int delay = minutes * 60 * 1000;
+            // 锁屏前先发送提醒消息
+            if (delay > LOCK_WARNING_LEAD_MS) {
+                lockHandler.sendEmptyMessageDelayed(LOCK_WARNING_MSG, delay - LOCK_WARNING_LEAD_MS);
+            }
             // 发送一次性延迟消息
-            lockHandler.sendEmptyMessageDelayed(LOCK_SCREEN_MSG, minutes * 60 * 1000);
+            lockHandler.sendEmptyMessageDelayed(LOCK_SCREEN_MSG, delay);
         }
     }
 
@@ -170,6 +176,61 @@
     // 自动锁屏定时任务
     private static final int LOCK_SCREEN_MSG = 1000;
 
+    // 自动锁屏提醒任务
+    private static final int LOCK_WARNING_MSG = 1001;
+
+    // 锁屏前多久发出提醒（毫秒）
+    private static final int LOCK_WARNING_LEAD_MS = 15 * 1000;
+
+    /**
+     * Told shortly before the auto lock. The timer is expected to be reset on the main thread, so
+     * that both calls arrive there.
+     */
+    public interface LockWarningListener {
+        /** The screen locks in secondsLeft seconds unless the timer is reset. */
+        void onLockWarning(int secondsLeft);
+
+        /** The last warning no longer applies: timer reset, time run out or listener replaced. */
+        void onLockWarningEnded();
+    }
+
+    private LockWarningListener lockWarningListener;
+
+    // 是否已经发出提醒且尚未结束
+    private boolean lockWarningShown;
+
+    /**
+     * 设置锁屏提醒监听 - Only one listener is kept; pass null when the screen goes away, because the
+     * application outlives it.
+     */
+    public void setLockWarningListener(LockWarningListener listener) {
+        endLockWarning();
+        lockWarningListener = listener;
+    }
+
+    private void showLockWarning() {
+        // 仅在应用处于前台时提醒
+        if (lockWarningListener != null && isAppForeground()) {
+            lockWarningShown = true;
+            lockWarningListener.onLockWarning(LOCK_WARNING_LEAD_MS / 1000);
+        }
+    }
+
+    private void endLockWarning() {
+        if (lockWarningShown) {
+            lockWarningShown = false;
+            lockWarningListener.onLockWarningEnded();
+        }
+    }
+
+    private void cancelLockTimer() {
+        // The listener is told first: if it resets the timer itself, the messages posted by that
+        // call are removed below and cannot pile up.
+        endLockWarning();
+        lockHandler.removeMessages(LOCK_WARNING_MSG);
+        lockHandler.removeMessages(LOCK_SCREEN_MSG);
+    }
+
     /**
      * Created by the field initializer, so it runs on the looper of the thread that constructs the
      * application, the main thread.
@@ -177,6 +238,10 @@
     private Handler lockHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what == LOCK_WARNING_MSG) {
+                showLockWarning();
+                return true;
+            }
             // In the background the message is consumed without locking and no new timer is
             // posted; a new countdown starts only on the next resetLockTimer call.
             if (isAppForeground() && message.what == LOCK_SCREEN_MSG) {
@@ -186,6 +251,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+            // 倒计时结束，无论是否锁屏，提醒都已失效
+            endLockWarning();
             return true;
         }
     });
